The HTTPS socket factory used for MFP connections always sets up its TLS context with the default key managers. There is no way to hand it a key store, so it cannot present a client certificate. A device configured to require client authentication therefore cannot be reached over HTTPS by this server.

We want the factory to optionally take a key store and key password, and offer the certificate from it when the device asks. Creating the factory without arguments must behave exactly as it does today, since existing connector code relies on that.

Today the factory builds one SSLContext lazily inside the synchronized getSocketFactory method. It calls context.init with null as the first argument, so the key managers are whatever the platform supplies when none are given. The header comment says this outright: the context gets default key managers and a default random source, since both are passed as null. Nothing in the class lets a caller influence the key side of the handshake. If an MFP sends a CertificateRequest, the client has nothing of its own to answer with. Most JDKs answer with an empty certificate list in that case, and a device that insists on client auth then fails the handshake.

The need follows from the class's own job. It exists only to make HTTPS to the MFPs work despite their unusual certificate setup, and client authentication is the other half of that setup. The natural place for the keys is the one spot where they are already decided, which is the first argument to context.init.

I considered taking the key material from system properties such as the standard JSSE key store properties. They only feed the JVM's default SSLContext, though, not a context we create with getInstance and init(null, ...), so they would have no effect here. Reading them by hand inside this class would tie every HTTPS connection in the process to one global certificate. A constructor argument is more direct. The connector that builds the Protocol already creates the factory itself, so it is the caller that can decide which key store belongs to which device. I also considered passing a ready-made array of KeyManager objects. A KeyStore plus password is what configuration code usually has on hand, and building the managers inside the factory keeps the KeyManagerFactory details in one place.

The factory is created today with new SimpleSSLProtocolSocketFactory() when the connector registers its Protocol. Because I am adding a second constructor, the implicit default constructor disappears. That means I have to write an explicit no-argument constructor, or that call stops compiling. The no-argument constructor simply delegates with a null key store and a null password.

The new state is two final fields, keyStore and keyPassword. I copy the password array with clone in the constructor. That way a caller that clears its own char[] after construction, which is good practice for passwords, does not silently break the lazy initialisation that happens later on the first socket request. A null password stays null rather than becoming an empty array. KeyManagerFactory.init treats those differently, and I do not want to invent a value the caller did not give. A null key store means "no client keys" and produces exactly today's behaviour.

Building the key managers goes into a small private helper, createKeyManagers. It returns null when keyStore is null. Otherwise it gets a KeyManagerFactory for KeyManagerFactory.getDefaultAlgorithm(), initialises it with the store and password, and returns getKeyManagers(). The call in getSocketFactory changes from context.init(null, ...) to context.init(createKeyManagers(), ...). The trust manager array and the null random source stay exactly as they are.

Error handling needs no new code. KeyManagerFactory.getInstance and init throw NoSuchAlgorithmException, KeyStoreException and UnrecoverableKeyException, all subclasses of GeneralSecurityException. The helper is declared to throw GeneralSecurityException and is called inside the existing try block. Any such failure is therefore wrapped by the existing catch into an IOException with the text "Unable to set up SSL: " followed by the cause's message. Since sslContext is assigned only after init succeeds, a failure still leaves the field null and the next call tries again. The comment on getSocketFactory already says this and stays true. The create methods, including the timeout path that binds and connects by hand, all go through getSocketFactory, so every socket kind picks up the same key managers with no change to those methods.

Take a concrete case. With new SimpleSSLProtocolSocketFactory(), today's first createSocket("printer", 443) calls context.init(null, trustManagers, null). After the change, createKeyManagers sees keyStore == null and returns null, so the call is the same init(null, trustManagers, null). The behaviour is identical, including when the device asks for a client certificate.

Now a second case: a PKCS12 store with one private key entry protected by "secret", passed as new SimpleSSLProtocolSocketFactory(store, "secret".toCharArray()). The first socket request builds a KeyManagerFactory for the platform default algorithm, probably PKIX or SunX509 on common JDKs, and initialises it with that store and password. It then passes the resulting one-element KeyManager array to init. When the MFP requests a certificate, that key manager selects the entry and the handshake proceeds with it. If the same store is passed with the wrong password, init throws UnrecoverableKeyException. The caller of createSocket gets an IOException reading "Unable to set up SSL: " plus the exception's message, and sslContext stays null.

Comments need mending as part of this. The header's claim that both key managers and random source are passed as null would become false, so it should say that the context gets default key managers unless a key store was given. The random source is still null. The class javadoc should mention that the factory can present a client certificate from an optional key store. I leave the trust side and its description alone; this task is about what the client presents, not what it accepts.

A test should pin down three things. The no-argument constructor still yields a working factory, with createKeyManagers returning null. A store with a key entry and the correct password yields a context whose key manager offers that entry's alias for an RSA or EC client request. A wrong password surfaces as an IOException whose message starts with "Unable to set up SSL: ", and a later call with the same factory attempts the setup again rather than caching a half-built context. It is also worth checking that clearing the caller's password array right after construction does not change the outcome.

@@ -1,7 +1,8 @@
 /*
  * Supplies the HTTP client with TLS sockets, all drawn from one SSLContext that is built on first
- * use and reused by every create method. The context gets default key managers and a default
- * random source, since both are passed as null. A connection timeout from the HTTP parameters is
+ * use and reused by every create method. The context gets default key managers unless a key store
+ * was given at construction, in which case its keys are offered as client certificate; the random
+ * source is always the default, since it is passed as null. A connection timeout from the HTTP parameters is
  * applied by binding and connecting an unconnected socket by hand; a zero or absent timeout goes
  * through the plain factory call.
  */
@@ -14,8 +15,11 @@
 import java.net.SocketAddress;
 import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
+import java.security.KeyStore;
 import java.security.cert.X509Certificate;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -27,14 +31,46 @@
 
 /**
  * SSL socket factory for the HTTPS connections to the MFPs, which present self-signed
- * certificates: every server certificate is accepted.
+ * certificates: every server certificate is accepted. Optionally a key store can be given, whose
+ * keys are presented as client certificate to MFPs that require client authentication.
  */
 public class SimpleSSLProtocolSocketFactory implements SecureProtocolSocketFactory
 {
     /**
+     * Key store holding the client certificate and private key offered to the MFP, or null to
+     * leave the context with its default key managers.
+     */
+    private final KeyStore keyStore;
+
+    /**
+     * Password for the private keys in keyStore, copied at construction; may be null.
+     */
+    private final char[] keyPassword;
+
+    /**
      * Built once inside getSocketFactory and kept for the life of this factory object.
      */
     private SSLContext sslContext;
+
+    /**
+     * Creates a factory without a key store of its own; the context uses the default key
+     * managers.
+     */
+    public SimpleSSLProtocolSocketFactory()
+    {
+        this(null, null);
+    }
+
+    /**
+     * Creates a factory that offers the keys in the given store as client certificate. The
+     * password is copied, so the caller may clear its array afterwards. A null key store behaves
+     * like the no-argument constructor.
+     */
+    public SimpleSSLProtocolSocketFactory(KeyStore keyStore, char[] keyPassword)
+    {
+        this.keyStore = keyStore;
+        this.keyPassword = keyPassword == null ? null : keyPassword.clone();
+    }
 
     /**
      * Synchronized so two threads cannot both build a context; a failing setup leaves the field
@@ -47,7 +83,7 @@
             try
             {
                 SSLContext context = SSLContext.getInstance("TLS");
-                context.init(null, new TrustManager[] { new X509TrustManager()
+                context.init(createKeyManagers(), new TrustManager[] { new X509TrustManager()
                 {
                     public void checkClientTrusted(X509Certificate[] chain, String authType)
                     {
@@ -71,6 +107,22 @@
             }
         }
         return sslContext.getSocketFactory();
+    }
+
+    /**
+     * Returns the key managers for the configured key store, or null when none was given so the
+     * context falls back to its default key managers. Failures surface as GeneralSecurityException
+     * and are wrapped by getSocketFactory.
+     */
+    private KeyManager[] createKeyManagers() throws GeneralSecurityException
+    {
+        if (keyStore == null)
+        {
+            return null;
+        }
+        KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        factory.init(keyStore, keyPassword);
+        return factory.getKeyManagers();
     }
 
     public Socket createSocket(String host, int port, InetAddress localAddress, int localPort) throws IOException,
